Combining two sets of tracking parameters safely is not possible today. Copying a parameter set reads the source's entries without taking its lock, so a write on another thread during the copy can break the copy. Callers that merge one set into another or list its entries reach into the raw map, which skips both the lock and the rule that a null value removes a key and an empty one is ignored. The class should offer thread-safe ways to merge another set, with either overwrite or keep-existing precedence, and to read a stable copy of all entries.

Every method here is synchronized on the instance, and putRaw holds the one rule for writes: a null value removes the key, an empty string is dropped and leaves any earlier value, and anything else overwrites. That covers single parameters well. Everything that touches more than one entry at a time goes around those methods, and that is where the class falls short.

The copy constructor is the plainest case. It calls putAll with the source's HashMap without holding the source's lock. The tracker keeps one long-lived shared parameter set, writes to it through the synchronized setters and copies it for every hit. If a setter runs on another thread while HashMap.putAll walks the source's table, the copy can miss entries, or the iteration can fail with a ConcurrentModificationException. The lock the setters take does nothing for a reader that never takes it.

Merging and iterating have the same cause. Callers pour one object's entries into another with a raw putAll on the cast map, and they build the URL by walking entrySet on the raw map. Neither holds a lock. The raw putAll also bypasses putRaw, so an empty string in the source overwrites a good value in the target, and a null value is stored as a key mapped to null instead of removing it. Since map is declared as Object, the only tool the class gives callers for these tasks is a cast plus direct access.

I want three things. The copy constructor should read the source under the source's lock. There should be a merge where the other object's entries win, and a merge where entries already present win, the same precedence setIfAbsent already has for single parameters. There should also be a read-only snapshot of the entries that can be iterated while writers carry on. Both merges push each entry they write through putRaw, so the null and empty rules hold for bulk writes as they do for single ones.

The obvious shape for the merges is a synchronized method that reads other.map inside. That holds this object's lock and then takes the other's. If one thread merges a into b while another merges b into a, each holds one lock and waits on the other, and they deadlock. So the merge methods are not synchronized. Each first calls other.snapshot(), which takes and releases only the other's lock, and then applies the copy inside synchronized (this). Only one lock is ever held at a time, so lock order cannot matter. Merging an object into itself also works: the snapshot is taken, that lock is released, and the same lock is taken again for the writes. Holding this lock across the whole loop means nobody who takes the lock sees a half-merged state.

For the copy constructor I wrap only the putAll in synchronized (source). The final field mode is still assigned outside the block, as before. The new map is private to the object being built, so its own lock is not needed. I keep the initial capacity of 14 and the mode copy so a copy looks exactly as it does now. The snapshot returns an unmodifiable map over a fresh HashMap copy, using raw types to match the rest of the file.

Here are two examples. Say a holds url=a and b holds url=b and ref=r. After a.putAll(b), a holds url=b and ref=r. After a.putAllIfAbsent(b) instead, a holds url=a and ref=r. Now say b's map has picked up an empty value for ref through some raw write. Today a raw putAll of b's map into a writes ref as the empty string. With the new merge, putRaw drops the empty value and a keeps whatever ref it had. A null value in the other object removes the key under putAll, because that is putRaw's rule. Under putAllIfAbsent it does nothing, because a key that is absent here stays absent.

Nothing existing changes for callers. The public map field, its type and every current method keep their names and behaviour, so the raw casts in the tracker still compile and still act as they do. Those callers can move to the new methods later. I also need to adjust the header comment. It says every accessor is synchronized on the instance, and that is no longer literally true of the merges, so it should say that each accessor holds the instance's lock and describe the snapshot-then-apply order. The copy constructor's doc should also say that the source is read under its lock.

Tests should check both precedence rules on an overlapping key, and that empty values are ignored and null values remove keys during a merge. They should check that merging an object into itself leaves it unchanged, and that the snapshot throws on modification and does not change when the source is written afterwards. A stress test should run two threads merging a into b and b into a in a loop and confirm both finish. Another should copy a set while a writer thread keeps calling setParam on the source, and confirm no exception is thrown.

@@ -1,12 +1,15 @@
 /*
  * Holds tracking parameters as name-to-string entries in a HashMap, with typed setters that turn
- * numbers into decimal strings and send codes through PiwikHelper.paramName. Every accessor is
- * synchronized on the instance, so the check and the write in setIfAbsent cannot be split by
- * another thread.
+ * numbers into decimal strings and send codes through PiwikHelper.paramName. Every accessor holds
+ * the instance's lock, so the check and the write in setIfAbsent cannot be split by another
+ * thread. Merges from another instance first take a snapshot under that instance's lock and then
+ * apply it under this one, so no thread ever holds two instances' locks at once.
  */
 package app.analytics;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class QueryParameters {
     public final Object map;
@@ -19,11 +22,14 @@
 
     /**
      * Copies the source's entries into a fresh map and keeps its mode, so later writes to either
-     * object leave the other's entries unchanged.
+     * object leave the other's entries unchanged. The source is read under its lock, so writes on
+     * other threads cannot disturb the copy.
      */
     public QueryParameters(QueryParameters source) {
         this.map = new HashMap(14);
-        ((HashMap) this.map).putAll((HashMap) source.map);
+        synchronized (source) {
+            ((HashMap) this.map).putAll((HashMap) source.map);
+        }
         this.mode = source.mode;
     }
 
@@ -59,6 +65,38 @@
         }
     }
 
+    /**
+     * Copies every entry of other into this object with the putRaw rules, so an entry of other
+     * replaces the same key here. The entries of other are read first under other's lock and
+     * then written under this object's lock, so two threads merging a into b and b into a
+     * cannot block each other.
+     */
+    public void putAll(QueryParameters other) {
+        Map entries = other.snapshot();
+        synchronized (this) {
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                putRaw((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Like putAll, but a key already present here keeps its value; only the keys this object
+     * lacks are taken from other.
+     */
+    public void putAllIfAbsent(QueryParameters other) {
+        Map entries = other.snapshot();
+        synchronized (this) {
+            for (Object item : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!((HashMap) this.map).containsKey(entry.getKey())) {
+                    putRaw((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+    }
+
     public synchronized void setIntIfAbsent(int trackingParameter, int param) {
         String string;
         string = String.valueOf(param);
@@ -81,4 +119,12 @@
         string = String.valueOf(param);
         this.setIfAbsent(11, string);
     }
+
+    /**
+     * Returns a read-only copy of the entries taken under the lock, safe to iterate while other
+     * threads keep writing to this object.
+     */
+    public synchronized Map snapshot() {
+        return Collections.unmodifiableMap(new HashMap((HashMap) this.map));
+    }
 }
